Cancelling an APK scan does not reliably stop the scan worker. If the cancel notification reaches the worker before the controller reports itself as cancelled, the worker wakes, sees nothing wrong and goes back to waiting for files, possibly forever. And when a cancel arrives while a file is being parsed, that file's result is still delivered to the result listener and counted as progress. A cancel should always end the worker, whatever the timing, and a file being parsed at that moment should be neither reported nor counted. Normal scans and the stop request must behave as they do today.

The worker loop has one way of learning about a cancel: it asks `controller.isCancelled()` at the top of each pass. The registered callback adds only an interrupt, whose job is to break a blocked `pendingBeans.take()` so that the condition gets asked again. That works if the controller already reports the cancel when its callbacks run. Nothing in this class guarantees that order, and the existing comment simply assumes it.

The weak point is the catch block. It prints the stack trace and falls through to the loop condition, and catching the exception uses up the interrupt. If the condition then still gets false from `isCancelled()`, the loop enters `take()` again with no interrupt pending. The controller may turn cancelled a moment later, but nobody is left to wake the thread.

Take an empty queue and a controller that notifies callbacks before it updates its state. Today `onCancel` interrupts, `take()` throws, the trace is printed, `isCancelled()` returns false, and the worker blocks again. It stays there unless another file or the stop sentinel arrives. With the change, `onCancel` first sets `cancelReceived` to true and then interrupts. The same exception is caught, the condition finds the flag set, and the loop falls out to `progressCounter.finish()`.

The second problem sits after the parse. Suppose a.apk is being parsed and b.apk is queued when the cancel arrives, with `isCancelled()` already true. Today `scanEntry` returns, `onApkScanned` is called for a.apk, the counter steps, and only then does the condition end the loop. With the change, the check right after `scanEntry` breaks out, so a.apk is neither reported nor counted, and b.apk is never started. This matters beyond tidiness: the interrupt lands in the middle of parsing, so the model may well be incomplete, and the listener has no means of telling that apart from a genuinely odd file.

The smallest fix for the first problem would be to break out of the catch block. I don't want to rely on that alone, because the interrupt is not always delivered to `take()`. If it arrives during `scanEntry`, the parser or something below it may catch it and not restore it, and then `take()` never throws. A flag written by the callback survives whatever happens to the interrupt. Breaking on every interrupt would also change what an interrupt unrelated to a cancel does, which today is to carry on waiting, and I see no reason to alter that.

Another option is to replace `take()` with a timed poll and ask the controller again every so often. That would recover from a late state change, but it adds idle wake-ups and a delay that somebody has to choose, and it does nothing about the result delivered after a cancel. The callback already knows the exact moment of the cancel, so recording it there is simpler.

The flag has to be volatile, since the cancel probably comes from a different thread than the one running the loop. The order inside `onCancel` matters too: the flag is written before the interrupt, so a worker woken by that interrupt is sure to read true. I keep asking the controller as well, because a cancel made before the callback was registered may never reach the callback. Both sources go into one small private method, `isCancelRequested`, so the loop condition and the check after the parse cannot drift apart. With a null controller it returns false, as no callback can set the flag, and the loop runs until the sentinel just as now.

Leaving by `break` after the parse rather than returning from `run` is deliberate: the progress monitor still gets its `finish()` call and the cleanup that follows the loop still happens. The file name event for the file in progress has already gone out by then, and that stays so; it only says that the file was started. `stopScan` keeps its meaning, with files queued before the sentinel processed first. The scan task that owns the worker calls it and also uses `apkParser` directly, and neither is affected. Sending the sentinel to a worker that a cancel has already ended just leaves it in the queue.

Some comments have to follow. The class description says only that a cancel interrupts the thread, and the one at the registration says the condition sees the cancelled controller, which is precisely the assumption being dropped. The catch block also deserves a line explaining why swallowing the exception is safe.

A test should use a controller whose `isCancelled()` stays false while its callbacks run, cancel with an empty queue, and join the thread with a time limit. A second should cancel from inside the file name event, then check that `onApkScanned` is not called for that file and that no later file is announced. A third, without any cancel, should queue two files and then stop, and expect both results.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that parses queued APK files one at a time with ApkScanner and reports each result
  * to an ApkResultListener. addFile queues a file once per absolute path, stopScan queues a
- * sentinel that ends the loop after the files queued before it, and cancelling the controller
- * interrupts the thread. Progress goes to the ScanCallback as event 4 with each file name, and
+ * sentinel that ends the loop after the files queued before it. Cancelling the controller ends the
+ * loop without working through the queue, and a file being parsed at that moment is neither
+ * reported nor counted. Progress goes to the ScanCallback as event 4 with each file name, and
  * through a ProgressMonitor whose total is fixed at the queue size when run starts.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
@@ -33,6 +34,12 @@
     private ProgressMonitor progressCounter;
     ScanCallback progressListener;
     private TaskController controller = null;
+    /**
+     * Set by the cancel callback before it interrupts this thread. The interrupt can arrive before
+     * the controller reports itself cancelled, or be used up while a file is being parsed, so the
+     * cancel has to be remembered here.
+     */
+    private volatile boolean cancelReceived = false;
 
     public ScanThread(ApkResultListener callback, TaskController taskController, ScanCallback progressCallback) {
         resultListener = callback;
@@ -61,13 +68,25 @@
         pendingBeans.offer(stopSignal);
     }
 
+    /**
+     * True once a cancel has reached the callback or shows on the controller. The controller is
+     * asked as well because a cancel made before registration may never reach the callback.
+     */
+    private boolean isCancelRequested(){
+        if(cancelReceived){
+            return true;
+        }
+        return controller != null && controller.isCancelled();
+    }
+
     @Override
     public void run(){
         apkParser.prepare();
         int registered = -1;
         if(controller != null) {
-            // Registration lets a cancel interrupt a blocked take, after which the loop condition
-            // sees the cancelled controller and exits.
+            // Registration lets a cancel interrupt a blocked take. The callback records the cancel
+            // first, so the loop condition sees it and exits even if the controller does not
+            // report itself cancelled yet.
             registered = controller.register(new TaskCallback() {
                 @Override
                 public void onStart() {
@@ -76,6 +95,8 @@
 
                 @Override
                 public void onCancel() {
+                    // The flag must be set before the interrupt wakes the loop.
+                    cancelReceived = true;
                     ScanThread.this.interrupt();
                 }
 
@@ -96,7 +117,7 @@
         }
         // Files added after this point are still processed, but the total is not updated for them.
         progressCounter.setTotal(pendingBeans.size());
-        while (controller == null || !controller.isCancelled()){
+        while (!isCancelRequested()){
             try {
                 // Blocks until a file or the stop sentinel arrives.
                 PendingFile f = pendingBeans.take();
@@ -107,11 +128,18 @@
                     progressListener.onEvent(4,0,0,f.getFile().getName());
                 }
                 APKModel apkModel = apkParser.scanEntry(f);
+                if(isCancelRequested()){
+                    // The interrupt may have cut the parsing short, so the result is not
+                    // passed on.
+                    break;
+                }
                 if(resultListener != null){
                     resultListener.onApkScanned(f.getFile(),apkModel);
                 }
                 progressCounter.step();
             }catch (InterruptedException e){
+                // The loop condition decides what follows: a cancel ends the loop, any other
+                // interrupt goes back to waiting for files.
                 e.printStackTrace();
             }
         }
